The charge behaviour of a single spell is spread over several separate lists: whether its windup is finite, its starting charge, its full-strength target, its per-tick gain and its fixed duration. Adding or retuning a spell means finding every list, and a missed one silently falls back to 0 or -1 instead of failing. Please restructure this so that everything describing one spell's charge sits together and cannot be half declared. This is purely a restructuring: every public method must keep its signature and return the same values for every spell, including null and negative ticks.

The five questions this class answers about a spell's charge are answered in five unrelated places. FINITE_FULL_WINDUP says whether a full windup exists, initialBaseCharge has a switch for the starting amount, fullStrengthBaseCharge has another for the target, baseChargeGainAtTick has a third for the increments, and fullChargeTicks has a run of if statements for the spells with a set duration. To know how VOID_ESCAPE charges, I have to read four of them and notice that it is absent from the fifth.

The scatter matters because each place has a quiet fallback. All three switches end in a default of 0, and fullChargeTicks gives -1 to a spell outside the set unless it is INK_SEAL or TAISHANG_LIFE_BALANCE. If someone adds a spell to the set and gives it a target but forgets the gain, nothing complains: the gain is 0 on every tick. If they give it a target and a gain but forget the set, it reports no finite windup. The compiler cannot help with either, because default swallows the omission.

Two remedies come to mind from the code itself. One is to drop the default branches and make the switches exhaustive, but then every spell that does not charge has to be named in three switches, and the set and the if chain stay unchecked. The other is to put the values on Spell, but that is a wider type, and charge curves are this class's job. I prefer one private table here, with one entry per spell and a small record whose components are the starting charge, the target, the gain curve and the fixed duration. A record cannot be constructed with a component left out, so an entry is either complete or does not compile.

The set turns out to be redundant once I compare it with the targets. Its twelve members are exactly the twelve spells that fullStrengthBaseCharge names, and each of those has a positive target, assuming the natal sword's qi cost is not negative, which is surely the case. So hasFiniteFullWindup can ask whether the target is above zero, and membership no longer needs maintaining by hand. INK_SEAL is the case to watch: it has a starting charge and a duration of 100 ticks, yet no target, so it must keep reporting no finite windup. A target of 0 in its entry says precisely that.

Two spells take values from qiCost rather than from literals. NATAL_SWORD_DHARMA starts at its qi cost and is full 100 above it, and INK_SEAL starts at its qi cost. The present switches call qiCost each time they are asked. If the table stored plain numbers, it would read the cost once when the class loads, which would be wrong if the cost can ever change at run time. I cannot rule that out from this class, so the starting charge and the target are LongSupplier components, read on every call as today. A small factory wraps literals so that the ordinary entries stay short.

The gain curve becomes an IntToLongFunction, which fits the existing drain methods by method reference. genericDrain, heavenPiercingConeDrain and buddhaFireLotusDrain stay public and untouched, since the NPC channel controller calls genericDrain directly. SKY_SPLITTING_SWORD_AURA and TIME_STASIS use the same multiple of genericDrain in two identical branches, so they can share one local curve. CORE_SELF_DESTRUCT's Math.max(1L, 10L) is always 10, so its curve just returns 10.

For durations I need to tell a fixed number of ticks from one found by adding up gains. TAISHANG_LIFE_BALANCE has a fixed answer of 0, so zero cannot mean "not fixed". I use a named constant of -1 as the marker, because a real duration is never negative. fullChargeTicks first returns the fixed duration if there is one, then -1 if the spell has no target, and only then goes on to the replay. The middle check is still needed: with a start of 0 and a target of 0 the charge is already at its target, so an unlisted spell must not get that far.

A null spell has to be handled without special branches. EnumMap answers get(null) with null and containsKey(null) with false, so getOrDefault(null, NO_CHARGE) gives the fallback profile, whose start, target and gain are all 0. That matches the null guards in the switches. A map from Map.of would throw on a null lookup, which is one reason for choosing EnumMap; the other is that it suits enum keys as EnumSet does now. For null, fullChargeTicks finds no fixed duration and no target and returns -1, as at present.

Negative ticks are clamped to 0 before the gain switch runs, and that clamp has to stay in baseChargeGainAtTick rather than move into each curve. The Sea curve shows why: it tests (tick + 1) % 20 == 0, and a raw tick of -1 would make that true and pay out 100. With the clamp in the one accessor, tick -1 is read as tick 0 and gives 0, both now and afterwards.

PALM_THUNDER works well as an example because it is odd. Today its target is 40, its gain falls through to the default of 0, and fullChargeTicks returns the arming ticks plus the tap ticks plus one, which is 46. Under the table its entry states a start of 0, a target of 40, a gain of 0 on every tick and a fixed duration of the same sum. All the answers are unchanged, but the gain of 0 is now written down instead of being inferred from an absence, and it sits beside the fixed duration that makes it harmless.

SEA_OF_OVERWHELMING_BLOOD checks the curve. At tick 19 the present switch gives 100, since 20 is divisible by 20, and at tick 20 it gives 0. The new lambda has the same expression and gives the same two numbers. Its target stays at 1000 and its duration stays at SEA_CHANNEL_TICKS. For NATAL_SWORD_DHARMA the gap between start and target is always 100 and the gain is 2, so fifty ticks fill it whatever the qi cost is, which also holds before and after.

The rest of the class goes on asking its own accessors, not the table. That matters for qi, because for most spells the per-tick qi is the charge gain passed through SpellQiScale.rate, so a slip in a moved curve would change cost as well as speed. I keep the public accessors as thin lookups with unchanged names and types. The NPC controllers, the maid caster and the natal sword handler use them, and none of them should need to change.

Class loading deserves a thought as well. The set already touches Spell constants in a static initializer, so building a map over the same enum adds no new kind of dependency. The table is filled once by a private method and never written again. The lambdas that call qiCost do so only when asked, so loading the class does not read any costs.

A test should pin the equivalence across the whole enum rather than sample it. For every Spell and for null it should fix the finite flag, the starting charge, the target and fullChargeTicks, and compare the gain at ticks -1, 0, 19, 20 and 39 with literal expectations. The cases that deserve their own names are INK_SEAL with no finite windup but 100 ticks, TAISHANG_LIFE_BALANCE with 0 ticks, PALM_THUNDER with 46, and an unlisted spell with -1. A further check that every spell with a positive target has a non-negative fullChargeTicks would catch a future entry whose gain can never reach its target.

@@ -5,12 +5,16 @@
  * fullStrengthBaseCharge gives the target. fullChargeTicks and baseQiToCharge replay those
  * increments in loops to find how many ticks, or how much qi, a charge takes. For most spells the
  * per-tick qi is the charge gain passed through SpellQiScale.rate, so changing a drain curve
- * changes both charge speed and cost. Every method is static and keeps no state.
+ * changes both charge speed and cost. PROFILES holds each spell's starting charge, target, gain
+ * curve and fixed duration in one entry, and the public methods read it. Every method is static and
+ * keeps no state.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.IntToLongFunction;
+import java.util.function.LongSupplier;
 
 /**
  * Player charge and qi timelines per spell.
@@ -23,42 +27,57 @@
 	public static final long GLACIER_BURIAL_BASE_QI_PER_TICK = 5L;
 	private static final int TIME_STASIS_DRAIN_MULTIPLIER = 20;
 	private static final int BASE_DRAIN = 5;
-	/**
-	 * Spells that reach full strength after a bounded number of ticks; fullChargeTicks returns -1
-	 * for any spell outside this set except INK_SEAL and TAISHANG_LIFE_BALANCE.
-	 */
-	private static final Set<Spell> FINITE_FULL_WINDUP = EnumSet.of(
-			Spell.GREAT_FIREBALL,
-			Spell.SWORD_CONVERGENCE,
-			Spell.SKY_SPLITTING_SWORD_AURA,
-			Spell.STAR_FALL,
-			Spell.HEAVEN_PIERCING_CONE,
-			Spell.BUDDHA_FIRE_LOTUS,
-			Spell.TIME_STASIS,
-			Spell.SEA_OF_OVERWHELMING_BLOOD,
-			Spell.VOID_ESCAPE,
-			Spell.PALM_THUNDER,
-			Spell.CORE_SELF_DESTRUCT,
-			Spell.NATAL_SWORD_DHARMA);
+	/** Marks a profile without a fixed duration; fullChargeTicks replays its gains instead. */
+	private static final int REPLAYED_TICKS = -1;
+	/** Used for null and for every spell without an entry in PROFILES. */
+	private static final ChargeProfile NO_CHARGE =
+			new ChargeProfile(() -> 0L, () -> 0L, tick -> 0L, REPLAYED_TICKS);
+	/** The one place that describes how each spell charges. */
+	private static final Map<Spell, ChargeProfile> PROFILES = buildProfiles();
 
 	private PlayerChargeTimeline() {
 	}
 
+	private static Map<Spell, ChargeProfile> buildProfiles() {
+		Map<Spell, ChargeProfile> profiles = new EnumMap<>(Spell.class);
+		IntToLongFunction stasisGain = tick -> (long) TIME_STASIS_DRAIN_MULTIPLIER * genericDrain(tick);
+		profiles.put(Spell.GREAT_FIREBALL, ChargeProfile.replayed(150L, 300L, PlayerChargeTimeline::genericDrain));
+		profiles.put(Spell.SWORD_CONVERGENCE, ChargeProfile.replayed(150L, 300L, PlayerChargeTimeline::genericDrain));
+		profiles.put(Spell.HEAVEN_PIERCING_CONE,
+				ChargeProfile.replayed(150L, 600L, PlayerChargeTimeline::heavenPiercingConeDrain));
+		profiles.put(Spell.SKY_SPLITTING_SWORD_AURA, ChargeProfile.replayed(100L, 1000L, stasisGain));
+		profiles.put(Spell.TIME_STASIS, ChargeProfile.replayed(100L, 1000L, stasisGain));
+		profiles.put(Spell.STAR_FALL, ChargeProfile.replayed(100L, 1000L, tick -> 2L * genericDrain(tick)));
+		profiles.put(Spell.BUDDHA_FIRE_LOTUS,
+				ChargeProfile.replayed(100L, 1200L, PlayerChargeTimeline::buddhaFireLotusDrain));
+		profiles.put(Spell.CORE_SELF_DESTRUCT, ChargeProfile.replayed(0L, 1000L, tick -> 10L));
+		profiles.put(Spell.NATAL_SWORD_DHARMA, new ChargeProfile(Spell.NATAL_SWORD_DHARMA::qiCost,
+				() -> Spell.NATAL_SWORD_DHARMA.qiCost() + 100L, tick -> 2L, REPLAYED_TICKS));
+		// Gains 100 only on the last tick of each second (ticks 19, 39, ...), so 200 ticks
+		// yield ten gains and reach the 1000 full charge.
+		profiles.put(Spell.SEA_OF_OVERWHELMING_BLOOD, new ChargeProfile(() -> 0L, () -> 1000L,
+				tick -> (tick + 1) % 20 == 0 ? 100L : 0L, SEA_CHANNEL_TICKS));
+		profiles.put(Spell.VOID_ESCAPE, new ChargeProfile(() -> 0L, () -> 100L, tick -> 1L, 100));
+		// Never gains charge by tick; its duration is the tap ticks, the arming ticks and one more
+		// tick: 5 + 40 + 1 = 46.
+		profiles.put(Spell.PALM_THUNDER, new ChargeProfile(() -> 0L, () -> 40L, tick -> 0L,
+				PALM_THUNDER_ARMING_TICKS + PALM_THUNDER_TAP_TICKS + 1));
+		// These two have a fixed duration but no full-strength target, so no finite full windup.
+		profiles.put(Spell.INK_SEAL, new ChargeProfile(Spell.INK_SEAL::qiCost, () -> 0L, tick -> 0L, 100));
+		profiles.put(Spell.TAISHANG_LIFE_BALANCE, new ChargeProfile(() -> 0L, () -> 0L, tick -> 0L, 0));
+		return profiles;
+	}
+
+	private static ChargeProfile profileOf(Spell spell) {
+		return PROFILES.getOrDefault(spell, NO_CHARGE);
+	}
+
 	public static boolean hasFiniteFullWindup(Spell spell) {
-		return spell != null && FINITE_FULL_WINDUP.contains(spell);
+		return fullStrengthBaseCharge(spell) > 0L;
 	}
 
 	public static long initialBaseCharge(Spell spell) {
-		if (spell == null) {
-			return 0L;
-		}
-		return switch (spell) {
-			case GREAT_FIREBALL, SWORD_CONVERGENCE, HEAVEN_PIERCING_CONE -> 150L;
-			case SKY_SPLITTING_SWORD_AURA, STAR_FALL, TIME_STASIS, BUDDHA_FIRE_LOTUS -> 100L;
-			case NATAL_SWORD_DHARMA -> spell.qiCost();
-			case INK_SEAL -> spell.qiCost();
-			default -> 0L;
-		};
+		return profileOf(spell).initialCharge().getAsLong();
 	}
 
 	public static long initialBaseQiCost(Spell spell) {
@@ -86,21 +105,7 @@
 	}
 
 	public static long fullStrengthBaseCharge(Spell spell) {
-		if (spell == null) {
-			return 0L;
-		}
-		return switch (spell) {
-			case GREAT_FIREBALL, SWORD_CONVERGENCE -> 300L;
-			case HEAVEN_PIERCING_CONE -> 600L;
-			case SKY_SPLITTING_SWORD_AURA -> 1000L;
-			case TIME_STASIS, STAR_FALL, SEA_OF_OVERWHELMING_BLOOD -> 1000L;
-			case BUDDHA_FIRE_LOTUS -> 1200L;
-			case NATAL_SWORD_DHARMA -> Spell.NATAL_SWORD_DHARMA.qiCost() + 100L;
-			case CORE_SELF_DESTRUCT -> 1000L;
-			case PALM_THUNDER -> 40L;
-			case VOID_ESCAPE -> 100L;
-			default -> 0L;
-		};
+		return profileOf(spell).fullCharge().getAsLong();
 	}
 
 	/**
@@ -108,25 +113,7 @@
 	 * gain 6 each, because genericDrain adds the square of the completed seconds.
 	 */
 	public static long baseChargeGainAtTick(Spell spell, int zeroBasedTick) {
-		int tick = Math.max(0, zeroBasedTick);
-		if (spell == null) {
-			return 0L;
-		}
-		return switch (spell) {
-			case SKY_SPLITTING_SWORD_AURA -> (long) TIME_STASIS_DRAIN_MULTIPLIER * genericDrain(tick);
-			case STAR_FALL -> 2L * genericDrain(tick);
-			case TIME_STASIS -> (long) TIME_STASIS_DRAIN_MULTIPLIER * genericDrain(tick);
-			case HEAVEN_PIERCING_CONE -> heavenPiercingConeDrain(tick);
-			case BUDDHA_FIRE_LOTUS -> buddhaFireLotusDrain(tick);
-			case NATAL_SWORD_DHARMA -> 2L;
-			case GREAT_FIREBALL, SWORD_CONVERGENCE -> genericDrain(tick);
-			// Gains 100 only on the last tick of each second (ticks 19, 39, ...), so 200 ticks
-			// yield ten gains and reach the 1000 full charge.
-			case SEA_OF_OVERWHELMING_BLOOD -> (tick + 1) % 20 == 0 ? 100L : 0L;
-			case CORE_SELF_DESTRUCT -> Math.max(1L, 10L);
-			case VOID_ESCAPE -> 1L;
-			default -> 0L;
-		};
+		return profileOf(spell).chargeGain().applyAsLong(Math.max(0, zeroBasedTick));
 	}
 
 	public static long baseQiCostAtTick(Spell spell, int zeroBasedTick) {
@@ -173,16 +160,14 @@
 	}
 
 	public static int fullChargeTicks(Spell spell) {
-		if (spell == Spell.INK_SEAL) {
-			return 100;
-		}
+		int fixedTicks = profileOf(spell).fixedTicks();
+		if (fixedTicks != REPLAYED_TICKS) {
+			return fixedTicks;
+		}
+		// Without a target the replay below would stop at once and report 0 ticks.
 		if (!hasFiniteFullWindup(spell)) {
-			return spell == Spell.TAISHANG_LIFE_BALANCE ? 0 : -1;
-		}
-		if (spell == Spell.SEA_OF_OVERWHELMING_BLOOD) return SEA_CHANNEL_TICKS;
-		if (spell == Spell.VOID_ESCAPE) return 100;
-		// The tap ticks, the arming ticks and one more tick: 5 + 40 + 1 = 46.
-		if (spell == Spell.PALM_THUNDER) return PALM_THUNDER_ARMING_TICKS + PALM_THUNDER_TAP_TICKS + 1;
+			return -1;
+		}
 		long charge = initialBaseCharge(spell);
 		long fullCharge = fullStrengthBaseCharge(spell);
 		int tick = 0;
@@ -215,4 +200,20 @@
 		// Example at tick 45: 45 + 90 + 18*4 = 207.
 		return 45L + 2L * Math.max(0, zeroBasedTick) + 18L * seconds * seconds;
 	}
+
+	/**
+	 * How one spell charges. The two amounts are suppliers because some spells derive them from
+	 * their qi cost, which is read on every call.
+	 *
+	 * @param initialCharge charge held before the first tick
+	 * @param fullCharge    charge at full strength, or 0 if the spell has no finite full windup
+	 * @param chargeGain    charge gained on a zero-based tick, which is never negative
+	 * @param fixedTicks    ticks to full charge, or REPLAYED_TICKS to add up the gains
+	 */
+	private record ChargeProfile(LongSupplier initialCharge, LongSupplier fullCharge,
+			IntToLongFunction chargeGain, int fixedTicks) {
+		static ChargeProfile replayed(long initialCharge, long fullCharge, IntToLongFunction chargeGain) {
+			return new ChargeProfile(() -> initialCharge, () -> fullCharge, chargeGain, REPLAYED_TICKS);
+		}
+	}
 }
